A fragment built on our base class cannot host child fragments unless somebody has given it a fragment injector of its own. Every such fragment presents itself as an injector provider, so a child's search stops there, and attaching the child then crashes because the host has nothing to hand over. A plain host screen should be able to contain injected children without that extra setup, with the children served by whatever provider the host itself relies on. Hosts that do have their own injector must keep serving their children exactly as they do today.

BaseFragment implements HasSupportFragmentInjector, so every subclass claims to be able to inject its children. The claim is backed only by androidInjector, a lateinit property whose declaration carries no @Inject annotation and no initial value. The comment above it already admits that it must be assigned before any child asks for it and that reading it unset throws. supportFragmentInjector simply returns that property, so the promise holds only for hosts where something has taken care of the assignment.

The search in onAttach makes this worse. It walks up the parent fragments and breaks at the first one that is a HasSupportFragmentInjector. The test is on the type, so a host extending BaseFragment always matches, whether or not it has anything to offer. The activity and the application come later in the documented order, but they are never consulted once such a host sits in between. A screen that nests one base fragment in another therefore fails unless the outer one has been set up.

Take a host H extending BaseFragment with androidInjector unset, placed in an activity that is itself a provider, and a child C inside H. H attaches without trouble, because it has no parent fragment and the search moves on to the activity. When C attaches, the loop starts at H, matches and breaks. The call to H.supportFragmentInjector() then reads the unset property and throws UninitializedPropertyAccessException. The injector that has just served H is one step further up, and C never reaches it.

The remedy I prefer is for the host to pass the request on. If its own androidInjector is initialized, it answers with that, as now. Otherwise it looks for its own provider, by the same search it uses for itself, and returns what that provider supplies. In the example, C still stops at H, H finds the activity, and C receives the activity's injector. If H does have its own injector, the first branch returns it and C gets the same object as before.

The obvious alternative is to teach the loop to skip a BaseFragment whose injector is unset. I decide against it because it helps only children that run this particular loop. A child that does not extend BaseFragment but looks for a HasSupportFragmentInjector in its parents, as Dagger's own support classes probably do, would still stop at the host and crash. Answering correctly in supportFragmentInjector covers both kinds of child, and the loop condition can stay as it is.

Dropping the interface from BaseFragment would also let the search pass through, but any subclass or caller that relies on it for child injection would lose it. Annotating androidInjector with @Inject is another possibility, yet it would make Dagger demand the dispatching injector for every subclass, and I would have to check that each component can supply it. Forwarding needs no change in any module.

To forward, the host needs the search outside onAttach, so it becomes a private function, findInjectorProvider, returning the HasSupportFragmentInjector it settles on. onAttach keeps its signature and its requireNonNull check and then calls that function. The local variable keeps its name, so the debug log that follows reads the same value as before. Being private, the function adds nothing that subclasses have to know about; ImagesScreenSaverFragment, for one, overrides only getLayoutId, onDestroyView and initViews, and needs no adjustment.

Deeper nesting works by the same rule. With C inside H2 inside H1 and neither host set up, C asks H2, H2 asks H1, and H1 asks the activity or the application. Each request starts from the parent of the fragment that received it, so it always moves outwards and cannot come back to the same fragment. If H1 has its own injector, the chain ends there and the activity is not involved, which keeps the nearest real injector in charge.

Two effects deserve mention. The debug line still names the nearest provider, so for C it reports H even when H only passes the request on; that is accurate about where the search stopped, and I leave the text alone. Also, the outer injector must know the child's type. If the activity's component has no binding for C, injection should still fail, probably with Dagger's own message about a missing factory, which points at the real omission far better than an uninitialized property does.

Tests should pin down the choice of injector. One case attaches a child to a host without an injector in a providing activity and expects the activity's injector to receive the child. A second assigns androidInjector on the host and expects supportFragmentInjector to return that very instance. A third uses two unset hosts in a row. The comments that describe androidInjector as the only answer to children need rewording too, since an unset property is now an ordinary state for a host, although reading it directly still throws.

@@ -2,7 +2,8 @@
  * Fragment base that injects itself through Dagger on attach, then inflates getLayoutId and passes
  * the new view to initViews. It finds its injector in the nearest ancestor fragment, the activity
  * or the application, checked in that order. It also acts as an injector provider for child
- * fragments by returning androidInjector.
+ * fragments: it returns androidInjector when that is assigned, and otherwise passes the request
+ * on to the provider that this fragment itself relies on.
  */
 package com.tortabex.livewallpaper.screensaver.ui.base
 
@@ -23,8 +24,10 @@
 
 abstract class BaseFragment : Fragment(), HasSupportFragmentInjector {
     /**
-     * Returned to child fragments that search for an injector. It must be assigned before any
-     * child asks for it, because reading it while unset throws.
+     * Returned to child fragments that search for an injector. Assigning it is optional: while it
+     * is unset, children are served by the provider further out instead. Use
+     * supportFragmentInjector to obtain the injector for children, because reading this property
+     * while unset throws.
      */
     lateinit var androidInjector: DispatchingAndroidInjector<Fragment>
     @CallSuper
@@ -45,8 +48,18 @@
         return inflater.inflate(getLayoutId(), container, false)
     }
 
+    /**
+     * Serves child fragments that search for an injector. A fragment with its own injector answers
+     * with that one; any other answers with the injector of the provider it relies on itself, so
+     * it can host injected children without further setup.
+     */
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
-        return androidInjector
+        if (this::androidInjector.isInitialized) {
+            return androidInjector
+        }
+        // The search starts at the parent of this fragment, so a request that passes through
+        // several hosts always moves outwards.
+        return findInjectorProvider().supportFragmentInjector()
     }
 
     abstract fun initViews(view: View, savedInstanceState: Bundle?)
@@ -55,12 +68,17 @@
         // Runs initViews right after inflation, so subclasses can look up their views there.
         initViews(view, savedInstanceState)
     }
-    override fun onAttach(context: Context) {
-        CommonUtils.requireNonNull(this, "fragment")
+
+    /**
+     * Finds the provider that injects this fragment. The same provider serves the children of this
+     * fragment when androidInjector is unset.
+     */
+    private fun findInjectorProvider(): HasSupportFragmentInjector {
         // The injector is searched in the parent fragments first, then in the activity, then in the application.
         var parentFragment: Fragment? = parentFragment
-        // Stops at the nearest ancestor fragment that provides an injector; if the loop ends at
-        // null, no ancestor provides one.
+        // Stops at the nearest ancestor fragment that is an injector provider; if the loop ends at
+        // null, no ancestor is one. A BaseFragment always counts, because it passes the request
+        // on when it has no injector of its own.
         while (parentFragment != null) {
             if (parentFragment is HasSupportFragmentInjector) {
                 break
@@ -87,6 +105,14 @@
                 }
             }
         }
+        return hasSupportFragmentInjector
+    }
+
+    override fun onAttach(context: Context) {
+        CommonUtils.requireNonNull(this, "fragment")
+        // This is the nearest provider. If it is a BaseFragment without its own injector, the
+        // injector it returns comes from further out.
+        val hasSupportFragmentInjector: HasSupportFragmentInjector = findInjectorProvider()
         // Logs only when the dagger.android.support tag is enabled at DEBUG level.
         if (Log.isLoggable("dagger.android.support", Log.DEBUG)) {
             Log.d("dagger.android.support", String.format("An injector for %s was found in %s", javaClass.canonicalName, hasSupportFragmentInjector.javaClass.canonicalName))
